Saving a GOD order's lines writes one row for every Primary_Sales entry. When the same SKU is picked more than once, the order gets several lines for that SKU, and downstream sync and review see a split quantity. Each row also goes to the provider in a separate call, so a bad entry halfway through leaves a partial order behind. Each SKU should appear once per order, with its pieces summed. All lines of the order should be sent together, and the caller should learn how many lines were stored.

Today `insertGodOrderLineList` reloads the preference entries through `primarySalesShared.getAllValues(context)`. It then walks them by index. For each entry it splits the value on "-", takes the second-to-last part as the piece count and the last part as the SKU id, and calls `contentResolver.insert` once per entry. The line id is the order id with `i + 1` appended. The method never compares SKU ids between entries. If two entries name the same SKU, it writes two rows with that `sku_id`, and each row carries only part of the quantity. Because every row goes out in its own `insert`, a bad entry further down stops the loop only after the earlier rows are already stored.

The natural fix is to separate reading from writing. A private helper goes over the entries and builds a `LinkedHashMap` from SKU id to summed pieces. I use a linked map so the SKUs keep the order in which they first appear. That keeps line numbering predictable and as close as possible to what it is now. The public method then turns each map entry into one `ContentValues` with the same columns as today: `column_id`, `po_id`, `sku_id`, `quantity_order` and `is_synced` set to "0". It passes the whole array to `contentResolver.bulkInsert` on the same URI. The default provider implementation of `bulkInsert` falls back to per-row inserts, so this works whether or not the provider overrides it. The helper still assigns `parts2`, `parts` and `total` the same way, so those fields hold what they held before once the method is done.

One alternative is to keep the index loop and query the table for an existing line for the same SKU, then update it. That needs a query per entry and relies on the provider's update support, which I would still have to check. Summing in memory before anything is written is simpler and needs no round trip. Another option is to collapse duplicates when entries are saved to the shared preferences. That logic belongs to another class, and GodOrderAdapter and GodUpdateDelete probably read those entries in their current "name-totalPcs-skuId" form. So the stored format stays as it is, and only the way an order is written from it changes.

The method now returns the count reported by `bulkInsert`, so its return type changes from void to int. The one known caller, in GodGrbModel, calls it as a statement with `po_id` and a context. That call still compiles and behaves the same, and it simply ignores the number. When there are no entries, the method returns 0 without calling the provider, which matches today's behaviour of inserting nothing. I also update the method and class comments, because "one line per Primary_Sales entry" is no longer true.

Edge cases. Parsing still indexes from the end of the split array, so a name that contains hyphens, such as "T-Shirt-4-101", still yields 4 pieces for SKU 101. A value whose count is not numeric still throws from `Integer.parseInt`, as it does today. The difference is that it now throws before any row is written, instead of after some rows are already stored. SKU ids are compared as exact strings, with no trimming, which is consistent with how `sku_id` is stored now.

Take the entries "Shirt-5-101", "Shirt XL-3-102" and "Shirt-2-101" with order id "PO7". Today this gives three rows: PO71 for SKU 101 with 5, PO72 for SKU 102 with 3, and PO73 for SKU 101 with 2. With the new code it gives two rows, PO71 for SKU 101 with 7 and PO72 for SKU 102 with 3, and the method returns 2. With a single entry "Cap-1-200", both versions write one row, PO71 for SKU 200 with quantity 1.

A test should cover four cases. Repeated SKUs collapse into one summed line. Line ids follow the order in which each SKU first appears. An empty entry list returns 0 and never reaches the resolver. A malformed count throws before any row is written.

@@ -12,11 +12,13 @@
 import com.bratedex.polar.moderntrade.TodayRoute.SessionManagerTodaysRoute.EmployeeDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the primary-sales preference entries, read once at construction, together with employee
- * and session helpers, and stores a GOD order's lines from them.
+ * and session helpers, and stores a GOD order's lines from them, one line per SKU.
  */
 public class GodGrbLineModel {
     ContentResolver contentResolver;
@@ -40,23 +42,46 @@
     }
 
     /**
-     * Writes one line per Primary_Sales entry, read again here because the order is built after
-     * this model. Each value is "name-totalPcs-skuId", as GodOrderAdapter and GodUpdateDelete read
-     * it; line ids are the order id with a 1-based counter appended.
+     * Writes one line per SKU found in the Primary_Sales entries, read again here because the order
+     * is built after this model. Each value is "name-totalPcs-skuId", as GodOrderAdapter and
+     * GodUpdateDelete read it; entries for the same SKU are summed into a single line. Line ids are
+     * the order id with a 1-based counter appended, in the order each SKU first appears. All lines
+     * go to the provider in one batch, and the number of lines written is returned.
      */
-    public void insertGodOrderLineList(String orderId, Context context) {
+    public int insertGodOrderLineList(String orderId, Context context) {
         mPrefDataList = primarySalesShared.getAllValues(context);
-        for (int i = 0; i < mPrefDataList.size(); i++) {
-            parts2 = mPrefDataList.get(i).getValue().split("-");
+        Map<String, Integer> skuTotals = collectSkuTotals(mPrefDataList);
+        ContentValues[] lines = new ContentValues[skuTotals.size()];
+        int lineNo = 0;
+        for (Map.Entry<String, Integer> entry : skuTotals.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put("column_id", orderId + (lineNo + 1));
+            values.put("po_id", orderId);
+            values.put("sku_id", entry.getKey());
+            values.put("quantity_order", entry.getValue());
+            values.put("is_synced", "0");
+            lines[lineNo] = values;
+            lineNo++;
+        }
+        if (lines.length == 0) {
+            return 0;
+        }
+        return contentResolver.bulkInsert(DataContract.getURI("TBLT_GOD_ORDER_LINE"), lines);
+    }
+
+    /**
+     * Sums the total pieces of every entry per SKU id, keeping SKUs in the order they first appear.
+     */
+    private Map<String, Integer> collectSkuTotals(List<PrefData> prefDataList) {
+        Map<String, Integer> skuTotals = new LinkedHashMap<>();
+        for (int i = 0; i < prefDataList.size(); i++) {
+            parts2 = prefDataList.get(i).getValue().split("-");
             parts = parts2;
             total = Integer.parseInt(parts[parts.length - 2]);
-            ContentValues values = new ContentValues();
-            values.put("column_id", orderId + (i + 1));
-            values.put("po_id", orderId);
-            values.put("sku_id", parts[parts.length - 1]);
-            values.put("quantity_order", total);
-            values.put("is_synced", "0");
-            contentResolver.insert(DataContract.getURI("TBLT_GOD_ORDER_LINE"), values);
+            String skuId = parts[parts.length - 1];
+            Integer previous = skuTotals.get(skuId);
+            skuTotals.put(skuId, previous == null ? total : previous + total);
         }
+        return skuTotals;
     }
 }
